This callback accepts any pairing of case index and content. When the two do not match, nothing fails until Compose invokes the callback, often far from where it was built. A ClassCastException then points at the invoke method, not at the code that built the callback. Any index other than 0 to 4, including negative numbers or typos, is quietly treated as the theme body. Construction should reject an unknown index, and content of the wrong type for its index, right away with a clear message. Valid pairings must keep working exactly as they do now.

Right now the three-argument constructor stores caseIndex, content and flags without checking them. Every decision is postponed to invoke. There, a switch casts content to whatever the chosen branch needs: ImisProductCardModel for 0, MapView for 1, f_2 for 2, List for 3, Modifier for 4, and Function2 for everything else. The field comment on content even says a mismatch only appears as a ClassCastException when invoke runs. The header comment tells callers that caseIndex and content must be chosen together, but nothing enforces that.

This causes two problems. First, a wrong pairing fails late and far from its cause. Invoke runs inside composition, so the stack trace shows the switch and the composer, not the line that built the callback. Second, the default branch is wider than it should be. Its comment says index 5 "or any value outside 0 to 4" goes to the theme body. So a caseIndex of 7 or -1 is never reported as a mistake. If its content happens to be a Function2, the theme body silently renders in place of whatever screen the caller meant. If not, it is one more late ClassCastException.

I want the check to run at construction. The constructor will map the index to the class that branch expects and test the content against it with Class.isInstance. An unknown index and a wrong content type each throw IllegalArgumentException with a message naming the index and the expected and actual types. I considered checking inside invoke before each cast. That would only swap one late exception for another, and the point is to fail where the callback is built. I also considered keeping the lenient default and only checking types. But then an index like 7 would still get through as long as it carried a Function2, which is exactly the mistake I want to catch.

The check belongs in one private static helper. It mirrors the switch in invoke, so both lists of branches sit in this file and read the same way. Index 5 becomes an explicit case in invoke and keeps its current call to ImisThemeKt.imisThemeContent. The default in invoke becomes an IllegalStateException. After validation it cannot be reached, because the fields are final and only the constructors set them. Still, it is better than falling into the theme call if a new index is ever added to one switch but not the other.

Null content needs care. Today a null passes every cast in invoke, and whatever the target function does with it is that function's business. I do not want to start rejecting something callers may rightly pass. So the type test runs only when content is non-null, while an unknown index is rejected whatever the content. The Modifier constructor already pins index 4 and takes a typed Modifier, so the compiler covers that path and I leave it alone.

Here are two examples. Take new MultiScreenLambda(0, 7, themeBody), where themeBody is a Function2. Today this builds fine, and invoke takes the default branch and renders the theme body. With the check, the constructor throws IllegalArgumentException with "Unknown caseIndex 7, expected 0 to 5". Now take new MultiScreenLambda(0, 1, someArrayList). Today it builds, and the first invoke throws ClassCastException while casting to MapView. With the check, the constructor throws "caseIndex 1 expects org.maplibre.android.maps.MapView but content is java.util.ArrayList". A valid pairing, such as index 3 with a List or index 5 with a Function2, builds and invokes the same as before.

Callers will notice one thing. An index outside 0 to 5, or a wrong type, now throws from the constructor, and indices 6 and up or below 0 no longer reach the theme body. That is the intended difference. I also have to correct the comments that describe the old behaviour: the header sentence about choosing the pair together, the field comment about a mismatch surfacing at invoke, and the default-branch comment about out-of-range values.

Interfaces are handled correctly. Function2 and List are interfaces, and isInstance handles them the same way a cast does. So a Kotlin lambda passes for index 5, and any List implementation passes for index 3, exactly as the casts in invoke accept them. The f_2 type works the same whether it is a class or an interface.

A test should cover several cases. Each of indices 0 to 5 with a matching instance should construct, and with null content as well. Indices -1 and 6 should throw IllegalArgumentException even with a Function2 as content. A mismatched pairing, such as index 2 with a MapView, should throw with both type names in the message. The Modifier constructor should still produce caseIndex 4 with the given flags.

@@ -3,6 +3,7 @@
  * These are product card content, a MapLibre map lifecycle effect, a club section, a market detail
  * list, a theme body and one modifier-based call. The object is stored untyped and cast at invoke
  * time to whatever the chosen branch expects, so caseIndex and content must be chosen together.
+ * The constructor checks that pairing and rejects an unknown caseIndex or mismatched content.
  */
 package co.brivedex.imis.core.ui.component;
 
@@ -26,14 +27,15 @@
 public final class MultiScreenLambda implements Function2 {
 
     /**
-     * Its real type depends on caseIndex. A mismatch shows up as a ClassCastException when invoke
-     * runs, not when the object is built.
+     * Its real type depends on caseIndex. A mismatch is rejected with an IllegalArgumentException
+     * when the object is built, so invoke never sees content of the wrong type.
      */
     public final Object content;
     public final int flags;
     public final int caseIndex;
 
     public MultiScreenLambda(int flags, int caseIndex, Object content) {
+        checkContent(caseIndex, content);
         this.caseIndex = caseIndex;
         this.content = content;
         this.flags = flags;
@@ -46,6 +48,36 @@
         this.caseIndex = 4;
         this.content = modifier;
         this.flags = changedFlags;
+    }
+
+    // Mirrors the branches of invoke; null content is allowed, as the casts there accept it.
+    private static void checkContent(int caseIndex, Object content) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case 0:
+                expected = ImisProductCardModel.class;
+                break;
+            case 1:
+                expected = MapView.class;
+                break;
+            case 2:
+                expected = f_2.class;
+                break;
+            case 3:
+                expected = List.class;
+                break;
+            case 4:
+                expected = Modifier.class;
+                break;
+            case 5:
+                expected = Function2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to 5");
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName() + " but content is " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -66,10 +98,12 @@
                 // Recomposes with the changed flags fixed to 1, the stored flags go in as the last argument.
                 n1.c_2.b(modifierValue, composerInstance, g2.b_2.E(1), this.flags);
                 return Unit.INSTANCE;
+            case 5:
+                // Index 5 treats content as the Function2 theme body.
+                return ImisThemeKt.imisThemeContent((Function2) this.content, this.flags, (Composer) composer, (Integer) changed);
             default:
-                // Index 5, or any value outside 0 to 4, treats content as the Function2 theme
-                // body.
-                return ImisThemeKt.imisThemeContent((Function2) this.content, this.flags, (Composer) composer, (Integer) changed);
+                // The constructors only allow 0 to 5, so this is reached only if a branch is missed.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
